Tapping Redeem on a reward only changes that row's views for the moment. When the row scrolls away and is bound again, or any other change redraws it, the Redeem button comes back. This happens while the redemption is still in progress, so the user can tap it again and send a second request.

The adapter should remember which rewards are awaiting a redemption result and keep them locked through every rebind. It should also give the screen a way to unlock a reward whose redemption failed. Loading fresh rewards and points should still start from a clean state.

Today the click handler set up in onBindViewHolder hides mButtonRedeem, shows mImgRedeemLock and then calls itemClickListener.onRedeemClick(reward). That state exists only in the views of the holder. The adapter itself keeps nothing about it. The next time the row is bound, bind runs its comparison again: point >= Double.parseDouble(reward.getRewardsPoint()). Nothing has changed the points, so the button becomes visible again.

The comment above the handler says a second tap on the same row cannot reach the button. That holds only until the next bind. In a RecyclerView the next bind comes easily, from a scroll that recycles the holder or from any notify call. The gap is real and sits right where redemption happens, so it is the adapter's own job to close it.

Here is a concrete case. The balance is 120 and a reward costs "100". Under the present lines the row shows Redeem because 120 >= 100. The user taps it, the lock appears and the listener fires. The user scrolls down and back. onBindViewHolder calls bind(reward, 120) again, 120 >= 100 is still true, and the button reappears while the first request may still be in flight.

I want the adapter to own a small piece of state: the set of rewards whose Redeem has been tapped and whose outcome the caller has not yet reported. onBindViewHolder passes a flag to bind saying whether the reward is in that set. bind then shows the lock whenever the flag is set, whatever the points say. With the new lines, the same scenario binds with the flag true after the tap. The lock stays and the button stays gone through every rebind.

The set could be keyed by adapter position instead of by reward. Positions are what notifyItemChanged speaks in, but they are only stable while the list is unchanged. Since updateData refills the list in place, a stored position could end up pointing at a different reward. Keying by the reward itself is more honest about what is pending.

I do not know whether Rewards overrides equals. If it compares contents, two distinct rewards with the same description and cost would merge into one pending entry. So I build the set from Collections.newSetFromMap over an IdentityHashMap. Membership is then by instance, and it matches exactly the object that was handed to onRedeemClick. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Two ways out of the pending state are needed. The first is updateData. Judging by how the screens use it, updateData is probably what runs once a redemption has been processed, since they reload the selected program's rewards list and points. The new rewards and balance then reflect the outcome, so updateData clears the whole set before refilling and calling notifyDataSetChanged. After that, every row is judged purely on the new numbers again. Continuing the example, if updateData arrives with 20 points, the set is emptied and 20 >= 100 is false, so the row shows the lock for the ordinary reason. If it arrives with 220, the row shows Redeem again, which is right for a reward that can be redeemed repeatedly.

The second way out is a failed redemption where no fresh data comes back. For that I add a public releaseRedeem(Rewards) method that removes the reward from the set. If the reward was pending, it walks the list and calls notifyItemChanged for every position holding that same instance, compared with ==. Those rows rebind and go back to showing Redeem or the lock according to the current points. If the reward was not pending, including one already cleared by updateData, the method returns without notifying anything. I do not stop at the first match. The caller controls the list contents, and the same instance appearing twice would otherwise leave one row stale.

I also add isRedeemPending(Rewards). The screen can then ask before starting a request or while deciding how to present a result. It is a read-only view of the same set, so it adds no new state.

A reward can be null in the list, and bind is skipped for it today. The click handler still captures that null reward. I only add a reward to the set when it is non-null. Everything else in the handler stays as it is: the view changes happen before the listener runs, and the listener still receives the captured reward. A null entry therefore behaves exactly as before and never becomes a key in the set. The add happens before the listener runs. If a listener calls updateData synchronously from inside onRedeemClick, the clear in updateData wins and the rows are redrawn from the new data, which is the behaviour I want.

Inside bind, I keep the parse and comparison exactly as they are and only combine the result with the flag. Parsing still happens on every bind, so a non-numeric cost throws NumberFormatException in the same cases as today. The comment describing the 120 and 80 examples needs one clause saying the button shows only when no redemption of the reward is pending. The -11 check that switches mLabelPoints between "Punch" and "Points" and the two text setters are untouched. The -11 value one of the screens passes to updateData therefore behaves as before, apart from the pending set being cleared along the way.

Several comments become false and need mending. The header comment at the top of the file describes tapping and updateData, and now has to mention pending rewards, releaseRedeem and the fact that updateData forgets pending redemptions. The comment above the click handler needs to say why the second tap is now really blocked. The javadoc on updateData needs a sentence about the cleared set. bind gets a short javadoc explaining the new parameter.

bind is package-private inside a static nested class. Nothing outside the adapter calls it, so widening its signature is safe. The constructor, setItemClickListener, updateData and ItemClickListener keep their signatures. Every existing call from the two wallet fragments compiles and behaves the same, except that a tapped reward no longer reappears as redeemable on rebind.

A test should pin down a few things. After a simulated tap, binding the same position again leaves mButtonRedeem gone and mImgRedeemLock visible even when the points cover the cost. releaseRedeem on that reward makes the button visible again on the next bind, and releaseRedeem on a reward that was never tapped triggers no item change. updateData empties the set, so isRedeemPending returns false for every reward afterwards. Two distinct rewards with equal contents stay independent, with only the tapped one locked.

@@ -1,10 +1,12 @@
 /*
  * Lists rewards in a RecyclerView and shows each one as redeemable or locked by comparing the
  * user's points with its cost. onBindViewHolder passes each non-null reward, along with the shared
- * points value, to RewardHolder.bind, which sets the lock and button visibility and the labels.
- * Tapping Redeem hides the button, shows the lock and reports the reward to the registered
- * ItemClickListener. updateData replaces the rewards and points together and then redraws every
- * row.
+ * points value and whether a redemption of it is still pending, to RewardHolder.bind, which sets
+ * the lock and button visibility and the labels. Tapping Redeem marks the reward as pending, hides
+ * the button, shows the lock and reports the reward to the registered ItemClickListener. A pending
+ * reward stays locked however often its row is rebound, until the caller either releases it with
+ * releaseRedeem, when the redemption did not go through, or calls updateData, which replaces the
+ * rewards and points together, forgets every pending redemption and then redraws every row.
  */
 package com.quasario.consumer.utilities.adapter;
 
@@ -19,7 +21,10 @@
 import com.quasario.consumer.R;
 import com.quasario.consumer.utilities.object.Rewards;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +40,12 @@
      */
     private double points;
     private ItemClickListener itemClickListener;
+    /**
+     * Rewards whose Redeem button has been tapped and whose outcome the caller has not reported
+     * yet. Membership is by identity, so two rewards with equal contents are kept apart.
+     */
+    private final Set<Rewards> pendingRedeems =
+            Collections.newSetFromMap(new IdentityHashMap<Rewards, Boolean>());
 
     public RewardAdapter(List<Rewards> rewards, double points) {
         this.rewards = rewards;
@@ -55,12 +66,16 @@
         Rewards reward = rewards.get(i);
 
         if (reward != null) {
-            rewardHolder.bind(reward, points);
+            rewardHolder.bind(reward, points, pendingRedeems.contains(reward));
         }
 
         // The button switches to the locked look as soon as it is tapped, before the listener
-        // runs, so a second tap on the same row cannot reach the button.
+        // runs, and the reward is remembered as pending, so a second tap cannot reach the button
+        // even after the row scrolls away and is bound again.
         rewardHolder.mButtonRedeem.setOnClickListener(view -> {
+            if (reward != null) {
+                pendingRedeems.add(reward);
+            }
             rewardHolder.mButtonRedeem.setVisibility(View.GONE);
             rewardHolder.mImgRedeemLock.setVisibility(View.VISIBLE);
             itemClickListener.onRedeemClick(reward);
@@ -77,11 +92,36 @@
     }
 
     /**
+     * Reports whether the Redeem button of the given reward has been tapped and the redemption
+     * has been neither released nor replaced by updateData since.
+     */
+    public boolean isRedeemPending(Rewards reward) {
+        return pendingRedeems.contains(reward);
+    }
+
+    /**
+     * Unlocks a reward whose redemption did not go through, so its row once more shows Redeem or
+     * the lock according to the current points. Does nothing for a reward that is not pending.
+     */
+    public void releaseRedeem(Rewards reward) {
+        if (!pendingRedeems.remove(reward)) {
+            return;
+        }
+        for (int position = 0; position < rewards.size(); position++) {
+            if (rewards.get(position) == reward) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Points are updated before notifyDataSetChanged, so every rebound row compares costs against
-     * the new balance.
+     * the new balance. Pending redemptions are forgotten, because the new rewards and points are
+     * taken to reflect their outcome.
      */
     public void updateData(List<Rewards> rewards, double points) {
         this.points = points;
+        this.pendingRedeems.clear();
         this.rewards.clear();
         this.rewards.addAll(rewards);
         notifyDataSetChanged();
@@ -111,14 +151,20 @@
 
         }
 
-        void bind(Rewards reward, double point) {
+        /**
+         * A pending reward always shows the lock; otherwise the lock or the Redeem button follows
+         * from comparing the points with the cost.
+         */
+        void bind(Rewards reward, double point, boolean pending) {
             ivGift.setVisibility(View.GONE);
 
             Timber.d("reward points: %s", reward.getRewardsPoint());
             // The cost is kept as text and parsed here, and Double.parseDouble throws
             // NumberFormatException on non-numeric text. With 120 points and a cost of "100", 120
-            // >= 100, so the Redeem button shows; with 80 points the lock shows.
-            if (point >= Double.parseDouble(reward.getRewardsPoint())) {
+            // >= 100, so the Redeem button shows unless a redemption of the reward is pending;
+            // with 80 points the lock shows.
+            boolean affordable = point >= Double.parseDouble(reward.getRewardsPoint());
+            if (affordable && !pending) {
                 mImgRedeemLock.setVisibility(View.GONE);
                 mButtonRedeem.setVisibility(View.VISIBLE);
             } else {
